The consult page tests let wrong screens pass. After chat and then video call, they only look at the doctor id of the next started activity. A duplicate chat screen can therefore stand in for a video call that never opens, and a call that opens the chat screen goes unnoticed. For a guest, nothing notices an activity started alongside the login screen. Each step should be judged only by what it starts itself: one activity each for chat, video call and file input, with chat and video call being different, and none for a guest.

The consult page test checks chat and video call by reading `shadowOf(main).nextStartedActivity` after each bridge call and comparing the `targetId` extra with `"doctor1"`. In Robolectric that property is a queue read: it returns the oldest started intent that has not been consumed yet, and removes it. Nothing ties the intent that comes back to the bridge call made on the line before. The test assumes that the queue is empty before each step and that each step adds exactly one intent, but it never checks either assumption.

The assumption matters because both steps look for the same value. Suppose `startConversationActivity("doctor1")` starts the chat activity twice and `call("doctor1")` starts nothing. The first read takes the first chat intent and finds `"doctor1"`. The second read takes the leftover chat intent and also finds `"doctor1"`. Both assertions pass, although the video call never opens.

A second gap remains even when every step starts exactly one intent. If `call` opened the chat activity, its intent would still carry `targetId` equal to `"doctor1"`, so the present assertion would pass. The test's comment promises that chat and video call open their screens, yet the code only proves that something opens twice for the right doctor. The id needs to stay checked, but the two destinations also have to be compared.

The guest test has a related hole. For each of its three bridge calls it confirms that `VerifyCodeLoginFgt` is on screen, then goes back. It never looks at started activities. If a guest's `startConversationActivity("doctor1")` opened the conversation and also showed the login screen, the loop would finish without complaint. That is the failure a guest check most needs to catch, because the guest would reach the chat anyway.

I fix the cause by collecting intents per step. `startedBy` empties the queue, runs the call, idles the looper and returns everything that has been started since. `takeStarted` does the emptying with `generateSequence`, which keeps reading `nextStartedActivity` until it returns null. `onlyStartedBy` builds on that, requires exactly one intent and hands it back. In the duplicated chat example, the chat step now collects two intents, so `assertEquals` compares 1 with 2 and fails right there, before the video call can borrow the leftover.

The smaller alternative is to assert that the queue is empty after each existing read. That catches a duplicate, but it has to be repeated after every step, and an intent left over from opening the page would still be taken for the chat. Dropping earlier intents first and counting afterwards handles both directions in one place. The guest loop can use the same collection with an expected count of zero.

To tell the two destinations apart I use `Intent.filterEquals`. It compares the action, data, type, package, component and categories, and ignores extras. That suits this case, since the extras are expected to match while the screen must not. I avoid writing class names into the test, because the video call may well be started through an action rather than an explicit component. If both calls produced intents for the same component that differed only in extras, `filterEquals` would return true and `assertFalse` would fail. With different components or actions it returns false and the test continues.

The file input goes through `onlyStartedBy` as well, with the package prefix check on its component kept as it is. The old code already calls `idle()` after `onShowFileChooser`, and the helper now does that for all three steps. Idling after the chat and video calls is new, and I want it: an intent posted to the main looper then belongs to the step that caused it rather than to the next one. The `picked` variable stays outside the lambda, so the later check on the selected image can still read it.

In the guest loop I wrap both the bridge call and the wait for `VerifyCodeLoginFgt` in `startedBy`, so the collection covers the time until login is shown. For a guest whose chat call starts one conversation intent, the old loop passes. The new loop compares an empty list with a list of one intent and fails. I pair each call with a short name, because otherwise a failure in a loop of three calls would not say which one misbehaved. This relies on the login screen being a fragment of `main`, which the existing `screen(main, VerifyCodeLoginFgt::class.java)` lookup already implies.

The existing expectations all survive: the `targetId` comparisons, the picker prefix, the login screen and the return to `WebFgt` are still checked. The one outside assumption is that the application really uses separate intents for chat and video call and starts nothing extra in these steps. That is probably so, but it still has to be checked by running the tests. I also update both test comments, so that they state the single activity per step and the absence of any for a guest.

@@ -1,5 +1,6 @@
 package com.melsafen.odakesleep.javascript_interface
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -27,6 +28,28 @@
 
     private class Page(val web: WebFgt, val view: WebView, val bridge: JavascriptInterface, val html: String)
 
+    /**
+     * Every activity started while [call] runs, oldest first. What was started before it is dropped, so that a leftover
+     * cannot stand in for an activity that [call] fails to start.
+     */
+    private fun startedBy(main: MainAty, call: () -> Unit): List<Intent> {
+        takeStarted(main)
+        call()
+        idle()
+        return takeStarted(main)
+    }
+
+    /** Empties the queue of started activities: each read of nextStartedActivity removes the one it returns. */
+    private fun takeStarted(main: MainAty): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The single activity [call] starts; fails, naming [what], when it starts none or more than one. */
+    private fun onlyStartedBy(main: MainAty, what: String, call: () -> Unit): Intent {
+        val started = startedBy(main, call)
+        assertEquals("activities started by $what: $started", 1, started.size)
+        return started.single()
+    }
+
     /** Opens the consult page from the home shortcut (rule 9) and fetches what the WebView was told to load. */
     private fun openConsult(main: MainAty): Page {
         press(main, "心理咨询\n一键快速咨询")
@@ -40,7 +63,8 @@
 
     /**
      * On the consult page a user's bridge answers logged in with the H5 token; a doctor's profile button routes
-     * by rule 3; chat and video call open their screens; the page's file input opens the picker and gets the picked
+     * by rule 3; chat and video call each start one activity, not the same one, for the doctor the page names; the
+     * page's file input opens the picker, nothing else, and gets the picked
      * image; paying the consult fee goes to the billing stand-in, which answers unpaid, and the page is told so.
      */
     @Test
@@ -59,15 +83,17 @@
         screen(main, WebFgt::class.java)
 
         assertTrue(page.html.contains("androidJavascript.startConversationActivity('doctor1')"))
-        page.bridge.startConversationActivity("doctor1")
-        assertEquals("doctor1", shadowOf(main).nextStartedActivity.getStringExtra("targetId"))
-        page.bridge.call("doctor1")
-        assertEquals("doctor1", shadowOf(main).nextStartedActivity.getStringExtra("targetId"))
+        val chat = onlyStartedBy(main, "chat") { page.bridge.startConversationActivity("doctor1") }
+        assertEquals("doctor1", chat.getStringExtra("targetId"))
+        val video = onlyStartedBy(main, "video call") { page.bridge.call("doctor1") }
+        assertEquals("doctor1", video.getStringExtra("targetId"))
+        assertFalse("chat and video call both open $chat", chat.filterEquals(video))
 
         var picked: Array<Uri>? = null
-        shadowOf(page.view).webChromeClient.onShowFileChooser(page.view, { picked = it }, null)
-        idle()
-        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+        val picker = onlyStartedBy(main, "the file input") {
+            shadowOf(page.view).webChromeClient.onShowFileChooser(page.view, { picked = it }, null)
+        }
+        assertTrue(picker.component!!.className.startsWith("com.luck.picture.lib."))
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { androidQToPath = "/sdcard/DCIM/report.png" }))
         assertEquals(listOf("/sdcard/DCIM/report.png"), picked!!.map { it.toString() })
 
@@ -85,7 +111,10 @@
         }
     }
 
-    /** A guest's page hears it is logged out with no token; paying, chatting or its login button open the login screen. */
+    /**
+     * A guest's page hears it is logged out with no token; paying, chatting or its login button open the login screen
+     * and start no activity beside it.
+     */
     @Test
     fun guestIsSentToLogin() {
         agreed()
@@ -93,10 +122,17 @@
         val page = openConsult(main)
         assertFalse(page.bridge.isLogin())
         assertEquals("", page.bridge.userToken())
-        for (call in listOf<() -> Unit>({ page.bridge.payment("x") }, { page.bridge.startConversationActivity("doctor1") },
-                { page.bridge.startLoginActivity() })) {
-            call()
-            screen(main, VerifyCodeLoginFgt::class.java)
+        val calls = listOf<Pair<String, () -> Unit>>(
+            "paying" to { page.bridge.payment("x") },
+            "chatting" to { page.bridge.startConversationActivity("doctor1") },
+            "logging in" to { page.bridge.startLoginActivity() }
+        )
+        for ((name, call) in calls) {
+            val started = startedBy(main) {
+                call()
+                screen(main, VerifyCodeLoginFgt::class.java)
+            }
+            assertEquals("activities started by a guest $name", emptyList<Intent>(), started)
             main.onBackPressed()
             screen(main, WebFgt::class.java)
         }
